Upload progress is reported after every chunk the sink writes, and each report also asks the wrapped body for its length again. For large uploads this floods the listener, which in the contribute screen probably posts to the UI each time, with far more updates than anyone can see. Callers should be able to ask for fewer updates by setting a minimum number of bytes between reports when the body is built. The final byte count must still always reach the listener, even when the total length is unknown. Existing callers should see no change.

Today `CountingSink.write` forwards the buffer, adds `byteCount` to `bytesWritten` and then calls `listener.onProgress(bytesWritten, contentLength())` without any condition. Every chunk okio hands to the sink becomes one callback, and each callback also calls `body.contentLength()` through the outer `contentLength()`. Nothing in the class lets a caller say "tell me less often". The only way to thin the stream is for each listener to do its own bookkeeping. `ContributeFragment` implements the listener directly, so that logic would have to live in the fragment rather than next to the byte counting where it belongs.

What I want is an optional step: a minimum number of bytes that must pass between two progress calls. I'll store it in a new `progressStepBytes` field and take it through a second constructor. The existing two-argument constructor delegates with a step of 0. The interceptor builds the body with `new ProgressRequestBody(originalRequest.body(), listener)`, so it keeps compiling and keeps its current behaviour. A negative step makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

The rule in `write` becomes: report if `bytesWritten - lastReportedBytes >= progressStepBytes`, or if the body has finished. Finished means `contentLength()` is non-negative and `bytesWritten` has reached it. With a step of 0 the difference is always at least 0, so every chunk reports just as it does now, including a zero-byte write. This is why 0 works as the default without a separate flag.

I considered thinning by percentage instead of bytes. `contentLength()` yields -1 when the length lookup fails, so a percentage rule has nothing to divide by in exactly the case where progress reporting is already weakest. A byte step works whether or not the total is known. Throttling by time would pull a clock into a class that is otherwise purely about bytes, and it would make the calls harder to test, so I'd rather not.

The awkward edge is the tail of the body. With a step above 0, the last few chunks may fall short of the step and never be reported. When the length is known, the "finished" check covers this, because the chunk that reaches the total always reports. When the length is -1 there is no finish line inside `write`. So `writeTo` will call a new `reportPending()` on the counting sink after the existing `bufferedSink.flush()`. It reports only if `bytesWritten` differs from `lastReportedBytes`, so with step 0, or when the last chunk was already reported, it adds no extra call. It has to come after the flush, because bytes still sitting in the okio buffer have not yet passed through the counting sink before that. If `body.writeTo` throws, no pending report is made, which matches today, where a failed write simply stops the callbacks.

Both paths call a small private `report(total)` that records `lastReportedBytes` before calling the listener, so `write` and `reportPending` cannot drift apart. `write` fetches `contentLength()` once and passes that value to both the finish check and the listener. That way the number used for the decision is the one the listener receives. Since `writeTo` still creates a fresh `CountingSink` each time, `lastReportedBytes` starts at 0 again on a retried request, as `bytesWritten` already does.

Two comments become wrong and need mending. The comment at the flush says the flush makes sure "the final progress call is made", but with a step that is now the job of the pending report. The comment in `write` describes a report after every chunk, which is only true for the default step. I'll keep its 8192/1000 example, marked as the default case, and add a sentence about what a larger step does.

Concretely, take a 9192-byte body written as chunks of 8192 and 1000. With the default step the calls stay (8192, 9192) then (9192, 9192). With a step of 4096, the first chunk passes the step (8192 - 0 ≥ 4096) and reports (8192, 9192). The second chunk is only 1000 past that, but it reaches the total, so it reports (9192, 9192). Nothing is pending afterwards. Now take a body whose length lookup fails, written as 3000, 3000 and 1000 bytes with a step of 4096. The present code makes three calls: (3000, -1), (6000, -1), (7000, -1). The new code skips the first chunk (3000 < 4096) and reports (6000, -1) on the second. It skips the third (1000 < 4096), and then the pending report after the flush delivers (7000, -1).

A test should pin down four things. The default constructor still produces one call per chunk. A step suppresses calls until the threshold is crossed, measured from the last report rather than from zero. The completing chunk of a known-length body is always reported. A body of unknown length still ends with a call carrying the full byte count. A negative step throwing at construction is also worth a case. `ProgressListener`'s signature and the meaning of its two arguments do not change, so `ContributeFragment.onProgress` needs nothing.

@@ -24,10 +24,25 @@
     protected RequestBody body;
     protected ProgressListener listener;
     protected CountingSink countingSink;
+    protected long progressStepBytes;
 
     public ProgressRequestBody(RequestBody const_body, ProgressListener listener) {
+        this(const_body, listener, 0);
+    }
+
+    /**
+     * @param progressStepBytes minimum number of bytes written between two progress calls; 0
+     *                          reports after every chunk. The last written byte is always reported.
+     */
+    public ProgressRequestBody(RequestBody const_body, ProgressListener listener,
+                               long progressStepBytes) {
+        if (progressStepBytes < 0) {
+            throw new IllegalArgumentException("progressStepBytes must not be negative: "
+                    + progressStepBytes);
+        }
         this.body = const_body;
         this.listener = listener;
+        this.progressStepBytes = progressStepBytes;
     }
 
     @Override
@@ -55,13 +70,17 @@
         countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         body.writeTo(bufferedSink);
-        // flush pushes bytes still held in the buffer through the counting sink, so the final
-        // progress call is made.
+        // flush pushes bytes still held in the buffer through the counting sink before the
+        // pending check below.
         bufferedSink.flush();
+        // With a step above 0, bytes written since the last call may not have been reported yet
+        // (for example when the length is unknown); report them once the body is fully written.
+        countingSink.reportPending();
     }
 
     protected final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
+        private long lastReportedBytes = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -71,9 +90,26 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            // Runs after every chunk: writes of 8192 then 1000 bytes on a 9192-byte body report
-            // (8192, 9192) then (9192, 9192). listener must not be null.
-            listener.onProgress(bytesWritten, contentLength());
+            long total = contentLength();
+            boolean finished = total >= 0 && bytesWritten >= total;
+            // With the default step of 0 this reports after every chunk: writes of 8192 then 1000
+            // bytes on a 9192-byte body report (8192, 9192) then (9192, 9192). A larger step skips
+            // calls until that many bytes have passed since the last one, but the chunk that
+            // completes a body of known length is always reported. listener must not be null.
+            if (finished || bytesWritten - lastReportedBytes >= progressStepBytes) {
+                report(total);
+            }
+        }
+
+        void reportPending() {
+            if (bytesWritten != lastReportedBytes) {
+                report(contentLength());
+            }
+        }
+
+        private void report(long total) {
+            lastReportedBytes = bytesWritten;
+            listener.onProgress(bytesWritten, total);
         }
     }
 
